The Magma Thunder enchantment only does anything at levels 1 to 5. A weapon that carries a higher level, for example one made with commands or by another mod that raises enchantment caps, does no extra damage, sends no particles and sets no fire, which looks broken. Every positive level should follow the same pattern the first five already use: twice the level in extra damage, and five times the level in both particles and burn time. Levels 1 to 5 must behave exactly as they do now, and non-positive levels should still do nothing.

Today the procedure reads the attacker's main-hand stack, checks that it is enchanted, and checks that the MAGMA_THUNDER level is above 0. It then walks an if/else-if chain with one branch for each level from 1 to 5. Each branch does the same five things with different constants: it saves f_19802_, calls m_6469_ with a damage source built from DamageTypes.f_268546_, restores f_19802_, sends f_123756_ particles on a ServerLevel, and calls m_20254_.

The constants follow a single rule. Level 1 uses 2, 5 and 5. Level 2 uses 4, 10 and 10. The same pattern runs up to level 5, which uses 10, 25 and 25. So the damage is 2n, and the particle count and the m_20254_ argument are both 5n. The header comment already describes the behaviour in those terms.

The gap is what happens above level 5. The outer check passes for any level above 0, but no branch of the chain matches 6 or more, so the whole effect silently does nothing. A player holding a level 6 or level 10 weapon gets less than a player holding level 1. I don't think that is intended. It comes from writing the rule out as five fixed cases instead of computing it.

The fix I want is to compute the values from the level. I read the level once into a local, and if it is above 0 I run the body once with 2 * level damage, and 5 * level for both the particle count and the m_20254_ argument. For levels 1 to 5 this gives exactly the same numbers in the same order as the present branches: save f_19802_, take the hit, restore f_19802_, spawn the particles, set the fire. So existing weapons do not change.

I could instead keep the chain and add a final else branch for levels above 5. That would leave six near-identical blocks where one would do, and the next tweak to the formula would have to be made six times. Collapsing the chain is the smaller and clearer result. It also keeps the rule in one place, matching how the header comment states it.

While restructuring, I also read the weapon stack once into a local ItemStack instead of repeating the LivingEntity pattern match for every read. The fallback stays the same. A non-living source still yields ItemStack.f_41583_, which is not enchanted, so the m_41793_ check still stops there.

The comment next to that fallback currently says each level read calls m_21205_ again. Once the stack is read only once, that comment is false, so I rewrite it. I also keep the existing comments that still hold. The damage source carries no entity. The boolean from m_6469_ is still dropped, so m_20254_ runs whether or not the hit landed. And m_20254_ still runs on client and server levels alike, with an argument equal to the particle count.

Some examples, with values. At level 3 the present code takes the third branch: a hit of 6, 15 particles, m_20254_(15). The new code computes 2 * 3 = 6 and 5 * 3 = 15, which is identical. At level 7 the present code passes the greater-than-0 check, matches none of the five equality tests, and does nothing. The new code deals 14, spawns 35 particles and calls m_20254_(35). At level 0, or with an unenchanted or empty stack, both versions do nothing.

Other edge cases. Very high levels scale linearly. Even a level in the low hundreds yields counts far from int overflow, so I see no need for a cap, and adding one would be a separate decision. The damage argument of m_6469_ is a float, and the int product widens to it as the literal constants did before. The public six-argument execute overload and its signature stay unchanged. The event handler still passes the same arguments, so nothing outside this class is affected.

A test should cover four cases. Levels 1 through 5 should give 2n damage, 5n particles and 5n burn. A level above 5, such as 6 or 10, should now produce the scaled effect. Level 0 and a non-living source should produce nothing. And the victim's f_19802_ should be the same after the procedure as before it at every level. Finally, the header comment should say that any positive level applies the rule, instead of saying that levels outside 1 to 5 do nothing.

@@ -1,9 +1,9 @@
 /*
  * Handles each LivingAttackEvent for the MAGMA_THUNDER enchantment. It reads the attacker's
- * m_21205_ stack and, at levels 1 to 5, deals an extra DamageTypes.f_268546_ hit of 2n to the
+ * m_21205_ stack and, at any level n above 0, deals an extra DamageTypes.f_268546_ hit of 2n to the
  * attacked entity and sends 5n f_123756_ particles on a ServerLevel. It also calls m_20254_ on the
- * target with 5n, so level 3 gives 6, 15 and 15. The result of the hit is ignored, so m_20254_
- * runs whether or not the hit landed. Levels outside 1 to 5 do nothing.
+ * target with 5n, so level 3 gives 6, 15 and 15 and level 7 gives 14, 35 and 35. The result of the
+ * hit is ignored, so m_20254_ runs whether or not the hit landed. Levels of 0 or below do nothing.
  */
 package net.mcreator.heolicdimensionmod.procedures;
 
@@ -44,53 +44,25 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// A non-living source falls back to ItemStack.f_41583_, and each level read below calls
-		// m_21205_ again.
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41793_()) {
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(HeolicDimensionModModEnchantments.MAGMA_THUNDER.get()) > 0) {
-				if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(HeolicDimensionModModEnchantments.MAGMA_THUNDER.get()) == 1) {
-					// The damage source is built from the damage type alone, with no entity
-					// attached. The victim's hit cooldown is put back as it was, so the hit that
-					// fired this event still lands in full.
-					int _invulnerableTime = entity.f_19802_;
-					// The boolean from m_6469_ is dropped, unlike in the health variant, so
-					// nothing below depends on whether this hit landed.
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268546_)), 2);
-					entity.f_19802_ = _invulnerableTime;
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123756_, x, y, z, 5, 0.5, 0.5, 0.5, 1);
-					// Runs on client and server levels alike; its argument equals the particle
-					// count at every level.
-					entity.m_20254_(5);
-				} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(HeolicDimensionModModEnchantments.MAGMA_THUNDER.get()) == 2) {
-					int _invulnerableTime = entity.f_19802_;
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268546_)), 4);
-					entity.f_19802_ = _invulnerableTime;
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123756_, x, y, z, 10, 0.5, 0.5, 0.5, 1);
-					entity.m_20254_(10);
-				} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(HeolicDimensionModModEnchantments.MAGMA_THUNDER.get()) == 3) {
-					int _invulnerableTime = entity.f_19802_;
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268546_)), 6);
-					entity.f_19802_ = _invulnerableTime;
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123756_, x, y, z, 15, 0.5, 0.5, 0.5, 1);
-					entity.m_20254_(15);
-				} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(HeolicDimensionModModEnchantments.MAGMA_THUNDER.get()) == 4) {
-					int _invulnerableTime = entity.f_19802_;
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268546_)), 8);
-					entity.f_19802_ = _invulnerableTime;
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123756_, x, y, z, 20, 0.5, 0.5, 0.5, 1);
-					entity.m_20254_(20);
-				} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(HeolicDimensionModModEnchantments.MAGMA_THUNDER.get()) == 5) {
-					int _invulnerableTime = entity.f_19802_;
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268546_)), 10);
-					entity.f_19802_ = _invulnerableTime;
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123756_, x, y, z, 25, 0.5, 0.5, 0.5, 1);
-					entity.m_20254_(25);
-				}
+		// A non-living source falls back to ItemStack.f_41583_. The stack and its level are read
+		// once and every value below is scaled from that level.
+		ItemStack _weapon = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		if (_weapon.m_41793_()) {
+			int _magmaLevel = _weapon.getEnchantmentLevel(HeolicDimensionModModEnchantments.MAGMA_THUNDER.get());
+			if (_magmaLevel > 0) {
+				// The damage source is built from the damage type alone, with no entity
+				// attached. The victim's hit cooldown is put back as it was, so the hit that
+				// fired this event still lands in full.
+				int _invulnerableTime = entity.f_19802_;
+				// The boolean from m_6469_ is dropped, unlike in the health variant, so
+				// nothing below depends on whether this hit landed.
+				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268546_)), 2 * _magmaLevel);
+				entity.f_19802_ = _invulnerableTime;
+				if (world instanceof ServerLevel _level)
+					_level.m_8767_(ParticleTypes.f_123756_, x, y, z, 5 * _magmaLevel, 0.5, 0.5, 0.5, 1);
+				// Runs on client and server levels alike; its argument equals the particle
+				// count at every level.
+				entity.m_20254_(5 * _magmaLevel);
 			}
 		}
 	}
